The screen-test helpers give poor failures and cover only half of the title bar. When `type` or `text` is pointed at an id that is missing from the screen, the test dies with a bare NullPointerException. A view of the wrong kind gives a ClassCastException, and neither names the view. `right` says only "no right item", and it crashes outright when the title bar is missing. There is also no way to reach the bar's left item, which is usually the back arrow, as a user would.

Wanted:
- Failures that name the missing view, and for the title bar the screen and the side.
- A matching helper for the left item.

Today `type` and `text` cast the result of `findViewById` straight to `EditText` or `TextView` and call into it. If the id is absent from the layout that was inflated, for example because a field was renamed or a test taps through to the wrong page, `findViewById` returns null. The first thing the test reports is then a NullPointerException inside the helper, with no hint of which id was meant. If the id exists but belongs to, say, an `ImageView`, the report is a ClassCastException naming two classes but still not the id. These helpers are called from many places in the agent and template tests, often nested inside `row(...)` or `page(...)`. So a bare exception there points at a long expression and not at the field.

I want a single lookup that both `type` and `text` go through. It finds the view, fails with an AssertionError that names the id when nothing is there, and fails with one that names the id, the actual class and the wanted class when the kind is wrong. For the name I use `getResources().getResourceEntryName(id)`. That turns `R.id.password_et` back into "password_et", which is what the test author wrote. An id that is not a resource, such as a generated view id, raises `Resources.NotFoundException`. In that case I fall back to the hex value so the message is never worse than the number. This needs the `Resources` import.

Take `type(create, R.id.password_et, "abcd1234")` on a screen without that field. It currently ends in a NullPointerException from `setText`. With the new lookup it ends in "no view password_et on screen". When the field is there, the cast and `setText` happen exactly as before, so passing tests behave identically. `EditText` extends `TextView`, so `text` keeps working on edit fields, buttons and any other `TextView` subclass it reads today.

I name the lookup `findAs`, and the id formatter `idName`. Plain `find` or `name` risk colliding with something the test base class may already declare, and a static method here cannot hide an instance method there. Both stay private because they are plumbing, not part of the vocabulary tests speak.

The title bar helper has the same weakness in a different shape. `right` does `a.findViewById(R.id.title_bar)` and iterates without checking for null, so a screen without a bar gives a NullPointerException. It casts every child's layout params to `FrameLayout.LayoutParams`, so any child with other params throws ClassCastException. Its final message, "no right item", does not say which screen was searched. Tests already use `right` to reach the edit or save item, and nothing reaches the other side. A back tap on the bar's left item is a real user action that tests will want to make, rather than calling `finish()` or pressing the system back.

Instead of copying the loop, I turn it into one private `barItem` that takes the relative side and a word for messages. `right` passes `Gravity.END`, and the new `left` passes `Gravity.START`. The match stays the existing bit test, `(gravity & side) == side`. An item with END|CENTER_VERTICAL, 0x800015, masked with END (0x800005) gives END and is returned. An item with START|CENTER_VERTICAL, 0x800013, masked with END gives 0x800001 and is skipped. The same item masked with START (0x800003) gives START, so `left` returns it. Relative gravity is kept on purpose, so that the helpers follow layout direction just as `right` already did.

One case needs care. A FrameLayout child with no gravity carries `UNSPECIFIED_GRAVITY`, which is -1, and -1 masked with anything equals the mask. So today such a child, which FrameLayout draws at the top start, counts as the right item. With two sides it would also count as the left one. I skip unspecified gravity in `barItem`. For `right` that means a child without gravity is no longer taken for the right item. That only matters for a bar whose right item sits visually on the left, which would be a wrong answer anyway. Children whose params are not `FrameLayout.LayoutParams` are skipped instead of crashing the lookup.

A missing bar now fails with "no title bar on " plus the activity's simple name. A bar without a matching child fails with "no right item in the title bar of" or "no left item in the title bar of" plus that name. The old "no right item" text survives as the start of the new message, so anyone reading logs sees the same words first.

I leave `row`, `page`, `returnTo` and `returnWith` alone. `row` and `page` wait on purpose because rows and pages arrive asynchronously from the backend, so checking the adapter count up front would break calls that are issued before data loads. The result helpers already say what they do. The class comment about acting as a user does still holds.

A test of the helpers themselves should pin down a few things. `type` and `text` against a missing id raise an AssertionError naming the entry name. Against a view of another kind they raise one naming both classes. `left` and `right` return different children on a bar with a START and an END item. Both fail with the screen's name when the side is empty. Existing callers such as `tap(right(picker))` and `text(row(rv, 2), R.id.template_name_tv)` compile unchanged and return the same views they return today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +35,7 @@
     }
 
     public static void type(View v, int id, String text) {
-        ((EditText) v.findViewById(id)).setText(text);
+        findAs(v, id, EditText.class).setText(text);
     }
 
     public static String text(Activity a, int id) {
@@ -42,17 +43,17 @@
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return findAs(v, id, TextView.class).getText().toString();
+    }
+
+    /** The title bar's left item, usually the back arrow. */
+    public static View left(Activity a) {
+        return barItem(a, Gravity.START, "left");
     }
 
     /** The title bar's right item. */
     public static View right(Activity a) {
-        ViewGroup bar = a.findViewById(R.id.title_bar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            ViewGroup.LayoutParams lp = bar.getChildAt(i).getLayoutParams();
-            if ((((FrameLayout.LayoutParams) lp).gravity & Gravity.END) == Gravity.END) return bar.getChildAt(i);
-        }
-        throw new AssertionError("no right item");
+        return barItem(a, Gravity.END, "right");
     }
 
     /** The row at an adapter position, scrolled to and laid out. */
@@ -88,4 +89,37 @@
         shadowOf(caller).receiveResult(started, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The first title bar child whose gravity holds the given relative side, START or END. */
+    private static View barItem(Activity a, int side, String which) {
+        ViewGroup bar = a.findViewById(R.id.title_bar);
+        if (bar == null) throw new AssertionError("no title bar on " + a.getClass().getSimpleName());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = bar.getChildAt(i).getLayoutParams();
+            if (!(lp instanceof FrameLayout.LayoutParams)) continue;
+            int gravity = ((FrameLayout.LayoutParams) lp).gravity;
+            if (gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY && (gravity & side) == side) return bar.getChildAt(i);
+        }
+        throw new AssertionError("no " + which + " item in the title bar of " + a.getClass().getSimpleName());
+    }
+
+    /** The view with the id under root, failing with its resource name when it is missing or of another kind. */
+    private static <T extends View> T findAs(View root, int id, Class<T> kind) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id) + " on screen");
+        if (!kind.isInstance(v)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The id's resource entry name, or its hex value for an id not in the resources. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
